Logging into a family account works only by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the result message. The button can be tapped again while a login is still being sent, and each tap posts the same credentials once more. The wanted behaviour: the keyboard action submits the login just like the button does. The keyboard closes when a login is sent. An empty field gets focus. No second login starts until the first one has shown its result.

Today the only path into a login is the click listener on btnlog. That listener reads txtfid and txtpwd into v_fid and v_pwd. It shows the "Please fill required fields." toast when either is empty. Otherwise it checks netConnection.isConnectedToInternet() and runs a fresh LoginUser. Nothing listens to the password field itself. The keyboard's action key on txtpwd therefore does only whatever the platform does by default for that field, and that never reaches LoginUser. A user who types a family id and a password and then presses the action key sees no request and no message. They have to close the keyboard and find the button.

The second weakness is in the same flow. Nothing stops a new LoginUser while one is still running. Say the id is "F12" and the password is "abc", and the user taps the button twice quickly. Two tasks start, two "Sending Data..." toasts appear, and two identical form bodies are posted to setfamilyid.php. If both succeed, onPostExecute runs twice. It writes the session with setFamilyRegistration("YES", rtnfamid) twice and calls finish() twice. The two tasks also share the activity's fields rtnsucs, rtnmsg and rtnfamid, so whichever finishes last decides what the label shows. Once the keyboard becomes a second trigger, this gets more likely: an Enter press followed by a tap on the button would do the same thing. So the keyboard submit and a guard against overlapping logins belong to one feature. Adding the first without the second makes the overlap easier to hit.

I want one shared routine for both triggers, and it will hold the body that sits inside the button listener today. The button listener then just calls it. A new OnEditorActionListener on txtpwd calls it too. I prefer this to having the editor listener call btnlog.performClick(). performClick would tie the keyboard path to the button's state and listener. An explicit method reads better and leaves a single place for validation. The existing comments move along with the code. The one about creating a new LoginUser on each tap now says "each attempt", because a tap is no longer the only way in.

For the editor listener, I set the password field's IME options to the "go" action so the keyboard shows a submit-style key. This probably only takes effect if the layout defines the field as single-line, which a password input normally is. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE and IME_ACTION_SEND, since some keyboards report one of those regardless of what was requested. A hardware Enter key arrives differently: actionId carries no action and a KeyEvent is attached, first as ACTION_DOWN and then ACTION_UP. Only the down event starts a login. The up event is still consumed by returning true, so it does nothing else in the field. Any other action returns false, and the platform handles it as before.

The guard is a boolean field, loginInProgress. LoginUser.onPreExecute sets it and also disables btnlog, so the user can see that a login is running. onPostExecute clears it and re-enables the button before it looks at rtnsucs. That way both outcomes release it: the failure branch leaves the activity open with the typed values so the user can retry, and the success branch finishes the activity anyway. onPreExecute runs on the UI thread, synchronously inside execute(). Both triggers also run on the UI thread, so there is no window where a second call slips in between the check and the set. The shared routine returns at once when the flag is set. This matters for the keyboard path, because a disabled button does nothing to stop the editor listener.

I considered setting the flag in the shared routine, just before execute(), instead of in onPreExecute. But the task is what owns the running state, and onPreExecute is where it starts. Keeping the set and the clear together inside LoginUser makes the pairing obvious. Every LoginUser in this file is started through the shared routine, so the outcome is the same either way.

Closing the keyboard is part of the same flow. When a login goes out from the keyboard, the blue or red message in lblmsg would otherwise probably sit behind the keyboard. The routine therefore asks InputMethodManager to hide the keyboard for the currently focused view once both fields are filled, before it checks the connection. That way the "Not Connected to Intenet." toast and the later label are both in view. The call is skipped if there is no service or no focused view. It applies to button taps as well, which is a small visible change for button users: the keyboard now closes when they tap login with both fields filled.

When a field is empty, the toast text stays exactly as it is. In addition, focus moves to the first empty field: txtfid if the id is empty, otherwise txtpwd. Pressing the action key on an empty form then leaves the user in the field they still need to fill, instead of in the password field with a toast. The emptiness test itself does not change. The existing comment already notes that text made of spaces counts as filled, and I keep that behaviour and comment, because tightening validation is not part of this feature.

Here is a worked example with id "F12" and password "abc", where the user presses the keyboard's go key in the password field. Today no request is made and lblmsg keeps whatever it showed before. Afterwards, the keyboard closes, the button greys out, "Sending Data..." appears, and the body tagimei=…&tagkeyi=…&tagfami=F12&tagpswd=abc is posted as before. On a reply with success 1, the label turns blue, the session is updated and the screen finishes. On anything else the button comes back and the red message shows.

A second example has an empty id and password "abc". Today a tap shows the toast and focus stays where it was. Afterwards, a tap or the go key shows the same toast, puts focus on the family id field and leaves the keyboard open. No task starts, so the flag is never set and the button stays enabled.

The server protocol is untouched. The four form fields, the endpoint path, the timeouts and the parsing of "success", "message" and "familid" all stay as they are. The session write on success also stays the same. Other code only opens this activity by its class, so nothing outside depends on the new method or field. The header comment at the top of the class says onCreate wires the register and login buttons, and I extend it to mention the keyboard action and the single shared attempt.

New imports are needed: KeyEvent, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and the editor listener interface is nested in it. Context is already imported, so its INPUT_METHOD_SERVICE constant is available.

A test should pin down several things. Firing an IME_ACTION_GO on the password field with both fields filled and a connection starts exactly one LoginUser. A second trigger before onPostExecute starts none. The button is disabled between onPreExecute and onPostExecute and enabled again after a failure. An ACTION_UP Enter event alone does not start a login. An empty id moves focus to the id field and keeps the existing toast text.

@@ -2,7 +2,9 @@
  * Logs the device's user into a family account with a family id and password. It jumps straight to
  * FamilyModifyActivity when the session already shows a registered family with an id other than
  * "0". onCreate reads the IMEI and session values, decides whether to redirect, and wires the
- * register and login buttons. LoginUser posts the four values as a form body and reads "success",
+ * register and login buttons and the password field's keyboard action. The login button and the
+ * keyboard action share one login attempt, which sends nothing while an earlier login is still
+ * running. LoginUser posts the four values as a form body and reads "success",
  * "message" and "familid". Its onPostExecute records the family in the session on success, or
  * shows the message in red on failure.
  */
@@ -14,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
     Button btnlog,btnreg;
     UserSessionManager session;
     TextView lblmsg;
+    // True from the moment a LoginUser starts until its result is shown, so a second tap on the
+    // button or a second press of the keyboard action cannot send the same login twice.
+    boolean loginInProgress = false;
 
 
     @Override
@@ -81,6 +89,29 @@
         btnlog = (Button) findViewById(R.id.famlog_btnlogin);
         btnreg = (Button) findViewById(R.id.famlog_regnewuser);
 
+        // Lets the keyboard's action key on the password field, or a hardware Enter, submit the
+        // login the same way the login button does.
+        txtpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits; the up event is consumed so it does nothing else in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The null check keeps equals from running on a missing registration flag. Without "YES",
         // the register button stays visible and the screen stays open.
         if (sv_famreg != null){
@@ -109,33 +140,61 @@
 
         btnlog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                v_fid = txtfid.getText().toString();
-                v_pwd = txtpwd.getText().toString();
-
-                // An empty id or password only shows a toast and sends nothing. Text made of
-                // spaces still counts as filled.
-                if (v_fid.equals("") || v_pwd.equals("") ) {
-                    Toast.makeText(context, "Please fill required fields.", Toast.LENGTH_SHORT).show();
-                } else {
-                    //---Send data to server
-                    if (netConnection.isConnectedToInternet()) {
-                        // A new LoginUser is created on each tap, because an AsyncTask instance
-                        // can be executed only once.
-                        new LoginUser().execute();
-                    } else {
-                        Toast.makeText(context, "Not Connected to Intenet.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                attemptLogin();
             }
         });
 
+    }
+
+    // Shared by the login button and the password field's keyboard action. It checks the fields,
+    // hides the keyboard so the result label is not covered, and starts one LoginUser.
+    void attemptLogin() {
+        // A login that is still being sent ignores further attempts instead of posting again.
+        if (loginInProgress) {
+            return;
+        }
+
+        v_fid = txtfid.getText().toString();
+        v_pwd = txtpwd.getText().toString();
+
+        // An empty id or password only shows a toast and sends nothing. Text made of
+        // spaces still counts as filled. Focus moves to the first empty field so the user can
+        // type straight into it.
+        if (v_fid.equals("") || v_pwd.equals("") ) {
+            Toast.makeText(context, "Please fill required fields.", Toast.LENGTH_SHORT).show();
+            if (v_fid.equals("")) {
+                txtfid.requestFocus();
+            } else {
+                txtpwd.requestFocus();
+            }
+        } else {
+            hideKeyboard();
+            //---Send data to server
+            if (netConnection.isConnectedToInternet()) {
+                // A new LoginUser is created on each attempt, because an AsyncTask instance
+                // can be executed only once.
+                new LoginUser().execute();
+            } else {
+                Toast.makeText(context, "Not Connected to Intenet.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Closes the soft keyboard for whichever field has focus, if any.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     class LoginUser extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // Marks the login as running and greys out the button until onPostExecute.
+            loginInProgress = true;
+            btnlog.setEnabled(false);
             Toast.makeText(context, "Sending Data...", Toast.LENGTH_SHORT).show();
         }
 
@@ -220,6 +279,9 @@
         }
 
         protected void onPostExecute(Void result) {
+            // The attempt is over either way, so the button works again for a retry.
+            loginInProgress = false;
+            btnlog.setEnabled(true);
             // A request that fails before parsing keeps the 0 and "Not Connect." set before it.
             if(rtnsucs == 1) {
                 // On success, the server's message is shown in blue and both input fields are
